When a member-card or check-in test goes wrong, the shared helpers fail with bare NullPointerExceptions or unlabeled assertions. This happens when a list has no row at the asked position, the stand-in's reply lacks its data, the balance payment opens no dialog, or the order count is off. The failure then says nothing about what was expected or what was actually there. Each helper should fail with a readable message naming what it looked for: the position and list size, the reply it got, the missing dialog or button, the pending orders and any cards found.

These helpers are shared by the active, card and check-in tests, and every one of them chains straight through values that may be missing. `myCards()` parses the card list reply and reads `.data.my_card_list` in one expression. `balance()` does the same with `.data.user_account.balance`. `row()` idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. `confirmBalancePay` calls `ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick()`. When any link is null, the test dies with a NullPointerException, and the trace points into the helper rather than explaining the failure. RecyclerView returns null for a position that is out of range or not laid out. Gson leaves a field null when the reply lacks it. Robolectric returns null when no dialog has been shown.

`ordersWithWeChatThenAlipay` has a related gap. Its three final checks have no messages. A wrong pending-order count reports only "expected:<2> but was:<3>", and a non-empty card list reports a bare AssertionError from `assertTrue`. For these two checks, the useful information is the content: which orders are pending and which cards appeared.

I want diagnostics inside the helpers themselves, because every caller goes through them. Wrapping each call site in the test classes would repeat the same messages dozens of times. I also don't want a general null guard or logging framework. JUnit's `assertNotNull` and the message overloads of `assertEquals` and `assertTrue` already give exactly one readable line at the failure point, and the file already uses that style. So I import `assertNotNull` and `android.app.Dialog`. Each intermediate value that may be missing is asserted before use, with a message describing what was looked for.

For the stand-in replies, I check the parsed response and then its `data` (and `user_account` for the balance). The message includes `new Gson().toJson(resp)`, which shows whatever the reply did contain, such as an error code or message field. I re-serialise the parsed object rather than printing the raw body. `get()` is passed straight into `fromJson`, so its exact return type is probably a String but is safer not to rely on. For `row()`, the message gives the position, the adapter's item count (0 when there is no adapter), and `getChildCount()`, so a too-early or out-of-range lookup is obvious. For the dialog, a missing dialog and a missing confirm button get separate messages. In the order helper, the text check names the result page, the count check prints `backend.pendingOrders(mobile)` itself, and the empty-card check prints the cards as JSON. `pendingOrders` is probably a plain read of the backend's state, so calling it once for the message and once for the size is harmless.

No check becomes looser, and every successful path returns what it returns today. `myCards()` still returns `my_card_list`, `balance()` still returns the balance string, and `row()` still returns the holder's `itemView`. Callers using `.get(0).card_type`, `.size()`, `.isEmpty()`, `performClick()` or `text(row(...), ...)` are unaffected. The only difference is the kind of failure: an AssertionError with a message instead of a NullPointerException. The pending-order count is still compared with 2, and the card list still has to be empty. I leave a null `my_card_list` alone, since callers only read it and a null there would be a separate question.

Consider `row(list(cards, 5), 3)` on a list of two items. Today it throws a NullPointerException from reading `itemView` on null. Afterwards it fails with "no row at position 3 of a list with 2 items, 2 laid out". Or say the card list reply carries no `data`. Today `myCards().isEmpty()` throws a NullPointerException inside the helper. Afterwards it fails with "no data in /api/card/list reply: " followed by the response as JSON.

The existing card and active tests already exercise every changed path through `confirmBalancePay`, `balance()`, `myCards()`, `row()` and `ordersWithWeChatThenAlipay`, and they should pass unchanged. That confirms the success paths still behave the same. The messages themselves only show up on failure.

@@ -1,10 +1,12 @@
 package com.welrono.myjt.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,24 +29,40 @@
 
     /** The session user's cards as the stand-in holds them. */
     protected static List<UserCard> myCards() {
-        return new Gson().fromJson(get("/api/card/list"), CardResp.class).data.my_card_list;
+        CardResp resp = new Gson().fromJson(get("/api/card/list"), CardResp.class);
+        assertNotNull("empty reply from /api/card/list", resp);
+        assertNotNull("no data in /api/card/list reply: " + new Gson().toJson(resp), resp.data);
+        return resp.data.my_card_list;
     }
 
     protected static String balance() {
-        return new Gson().fromJson(get("/api/wallet/account"), AccountResp.class).data.user_account.balance;
+        AccountResp resp = new Gson().fromJson(get("/api/wallet/account"), AccountResp.class);
+        assertNotNull("empty reply from /api/wallet/account", resp);
+        assertNotNull("no data in /api/wallet/account reply: " + new Gson().toJson(resp), resp.data);
+        assertNotNull("no user_account in /api/wallet/account reply: " + new Gson().toJson(resp),
+                resp.data.user_account);
+        return resp.data.user_account.balance;
     }
 
-    /** The row view at this position of a laid-out list. */
+    /** The row view at this position of a laid-out list; fails naming the position and the row counts if there is none. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of a list with " + items + " items, "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Confirms the balance payment dialog of the buying page. */
     protected static void confirmBalancePay(Activity buy) {
         click(buy, R.id.balance_pay_rl);
         click(buy, R.id.confirm_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the balance payment opened no confirm dialog", dialog);
+        View confirm = dialog.findViewById(R.id.comfirm);
+        assertNotNull("the confirm dialog has no comfirm button", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -59,8 +77,11 @@
         click(buy, R.id.ali_pay_rl);
         click(buy, R.id.confirm_pay);
         waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals("支付失败", text(next(buy, MotifySuccessActivity.class), R.id.success_tips_tv));
-        assertEquals(2, backend.pendingOrders(mobile).size());
-        assertTrue(myCards().isEmpty());
+        assertEquals("result page after the Alipay order", "支付失败",
+                text(next(buy, MotifySuccessActivity.class), R.id.success_tips_tv));
+        assertEquals("pending orders of " + mobile + ": " + backend.pendingOrders(mobile),
+                2, backend.pendingOrders(mobile).size());
+        List<UserCard> cards = myCards();
+        assertTrue("no card expected before payment, found " + new Gson().toJson(cards), cards.isEmpty());
     }
 }
